Several order members come in pairs: contract, strike price, call/put flag, position effect, order price, match price and match quantity. Each has a plain getter and a second getter ending in "2". Code that wants to handle both sets the same way, for example looping over them when printing a two-part order, has to write every read twice with the name hard-coded. I'd like to choose the set by number, 1 or 2, so both can be read in one loop. Any other number should fail loudly instead of quietly returning the first set. The existing getters should keep working exactly as they do now.

The struct exposes seven pairs of members whose names differ only by a trailing "2". They are contractNo and contractNo2, strikePrice and strikePrice2, callOrPutFlag and callOrPutFlag2, positionEffect and positionEffect2, orderPrice and orderPrice2, orderMatchPrice and orderMatchPrice2, and orderMatchQty and orderMatchQty2. Within each pair both members have the same size and the same read pattern. The strings go through getCString, the flags are a byte cast to char, the doubles use getDoubles(1)[0] and the ints use getInts(1)[0]. A reader has no way to pick one member of a pair with a number. It has to name getContractNo or getContractNo2 directly, so any code that treats the two sets alike ends up duplicated.

What I want to add is a getter for each pair that takes an int and returns the first member for 1 and the second for 2. The numbering follows the existing naming. The unsuffixed getter is the first set and the "2" getter is the second, so 1 and 2 line up with what is already in the source and nobody has to remember an offset.

Each new getter will simply call the matching existing getter. For example, getContractNo(int) returns getContractNo2() for index 2 and getContractNo() for index 1. I considered working out the BridJ field number from the index, something like calling io.getPointerField(this, 4 + 3 * (index - 1)) for the contract. That only holds for the three pairs from 4 to 9, which do follow a stride of three. It breaks for the others. positionEffect is field 16 and positionEffect2 is 17, orderPrice is 20 and orderPrice2 is 21, and the match members are 56/57 and 58/59, so every group would need its own formula. It would also put a second, unannotated route into the struct layout that could drift from the @Field declarations. Delegating means each pair is read through exactly one path, and the new getters cannot return anything the old ones would not.

The check on the index lives in one private static helper, isSecond(int). It returns false for 1, true for 2, and throws IllegalArgumentException for anything else. The message is "index must be 1 or 2: " followed by the value. I want every out-of-range number to throw, not to fall through to the first set. If 0 or 3 quietly returned the first member, a loop bound that is off by one would print the first set twice and nothing would flag it. IllegalArgumentException comes from java.lang, so no import is needed. I put the helper directly after the static block that calls BridJ.register(), because it is shared by all seven getters and none of them owns it.

I also thought about returning both values at once, for example a two-element String[] for the contract or a double[] for the prices. That would force an allocation and a second native read even when the caller only wants one set. It would also need a different array type for every pair. An enum of sets would be more type-safe than an int, but it would add a new type to the package only to carry two values. Plain 1 and 2 read naturally beside names that already end in "2". An enum can still be layered on later if the number of sets ever grows.

The new methods are overloads, not renames. getContractNo(), getOrderPrice() and the rest keep their signatures and behaviour. So the example code that prints info.getContractNo() and info.getOrderPrice() still compiles and gets the same values, and the notify adapter that receives Pointer<TapAPIOrderInfo> is unaffected. Overloading on an int parameter cannot be ambiguous with the no-argument getters.

BridJ only maps the methods that carry @Field. The new getters have no annotation, so they do not change the struct layout, the field count or any offset. Nothing about how the native record is interpreted changes.

Every new method goes right after the second getter of its pair. Contract, strike price and call/put flag come after getCallOrPutFlag2. The position effect getter comes after getPositionEffect2, the order price getter after getOrderPrice2, the match price getter after getOrderMatchPrice2, and the match quantity getter after getOrderMatchQty2. That keeps each selector next to the two members it chooses between. The return types match the pair: String for contract and strike price, char for the two flags, double for the prices and int for the match quantity.

Take a record where contractNo holds "1809" followed by a NUL and contractNo2 holds "1812". Today a caller gets "1809" from getContractNo() and "1812" from getContractNo2(), with no way to pass a number. After the change getContractNo(1) gives "1809" and getContractNo(2) gives "1812". getContractNo(0) throws IllegalArgumentException with the message "index must be 1 or 2: 0". Likewise, if orderMatchQty is 3 and orderMatchQty2 is 5, then getOrderMatchQty(1) is 3, getOrderMatchQty(2) is 5 and getOrderMatchQty(3) throws.

The index is checked before anything is read, because isSecond runs first in the ternary. So an invalid index throws without touching native memory. A valid index performs exactly one read through the same getter as before. For the strings that means exactly one getCString call, and for the numbers one getDoubles or getInts call. That includes allocating the one-element array on every call, as the existing comment on getOrderPrice describes.

The char getters inherit the behaviour of the getters they delegate to. getCallOrPutFlag(int) and getPositionEffect(int) return the same value as the plain cast, including how a byte with the high bit set widens to char. Changing that is outside this feature, and the selectors should never disagree with the getters they stand in for.

Some members are not part of this: stopPrice has no partner, and neither does orderQty. The single hedgeFlag member has no "2" counterpart either. Only the seven pairs that actually exist get a selector, so no getter pretends there is a second set where there is none.

A test should build a TapAPIOrderInfo over allocated memory. It should write distinct values into both members of each pair and check that index 1 matches the unsuffixed getter and index 2 matches the "2" getter for all seven selectors. It should also assert that 0, 3 and a negative number throw IllegalArgumentException with the stated message. Finally it should confirm that the no-argument getters still return their old values, so the overloads have not changed which method existing calls resolve to.

@@ -28,6 +28,20 @@
         BridJ.register();
     }
 
+    /**
+     * Maps a set number to the first or second member of a paired field. Paired members have a
+     * plain getter for set 1 and a getter ending in "2" for set 2.
+     */
+    private static boolean isSecond(int index) {
+        if (index == 1) {
+            return false;
+        }
+        if (index == 2) {
+            return true;
+        }
+        throw new IllegalArgumentException("index must be 1 or 2: " + index);
+    }
+
     @Field(0) @Array(21)
     public Pointer<Byte> accountNoField(){
         // Returns a pointer into the struct's own storage rather than a copy, so the getter below
@@ -106,6 +120,30 @@
         return (char) callOrPutFlag2Field();
     }
 
+    /**
+     * Returns contractNo for index 1 and contractNo2 for index 2. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getContractNo(int index) {
+        return isSecond(index) ? getContractNo2() : getContractNo();
+    }
+
+    /**
+     * Returns strikePrice for index 1 and strikePrice2 for index 2. Any other index throws
+     * IllegalArgumentException.
+     */
+    public String getStrikePrice(int index) {
+        return isSecond(index) ? getStrikePrice2() : getStrikePrice();
+    }
+
+    /**
+     * Returns callOrPutFlag for index 1 and callOrPutFlag2 for index 2. Any other index throws
+     * IllegalArgumentException.
+     */
+    public char getCallOrPutFlag(int index) {
+        return isSecond(index) ? getCallOrPutFlag2() : getCallOrPutFlag();
+    }
+
     @Field(10)
     public byte orderTypeField(){
         return this.io.getByteField(this, 10);}
@@ -164,6 +202,14 @@
         return this.io.getByteField(this, 17);}
     public char getPositionEffect2() {
         return (char) positionEffect2Field();
+    }
+
+    /**
+     * Returns positionEffect for index 1 and positionEffect2 for index 2. Any other index throws
+     * IllegalArgumentException.
+     */
+    public char getPositionEffect(int index) {
+        return isSecond(index) ? getPositionEffect2() : getPositionEffect();
     }
 
     /**
@@ -208,6 +254,14 @@
         return orderPrice2Field().getDoubles(1)[0];
     }
 
+    /**
+     * Returns orderPrice for index 1 and orderPrice2 for index 2. Any other index throws
+     * IllegalArgumentException.
+     */
+    public double getOrderPrice(int index) {
+        return isSecond(index) ? getOrderPrice2() : getOrderPrice();
+    }
+
     @Field(22) @Array(8)
     public Pointer<Byte> stopPriceField(){
         return this.io.getPointerField(this, 22);}
@@ -498,6 +552,14 @@
         return orderMatchPrice2Field().getDoubles(1)[0];
     }
 
+    /**
+     * Returns orderMatchPrice for index 1 and orderMatchPrice2 for index 2. Any other index throws
+     * IllegalArgumentException.
+     */
+    public double getOrderMatchPrice(int index) {
+        return isSecond(index) ? getOrderMatchPrice2() : getOrderMatchPrice();
+    }
+
     @Field(58) @Array(4)
     public Pointer<Byte> orderMatchQtyField(){
         return this.io.getPointerField(this, 58);}
@@ -510,6 +572,14 @@
         return this.io.getPointerField(this, 59);}
     public int getOrderMatchQty2() {
         return orderMatchQty2Field().getInts(1)[0];
+    }
+
+    /**
+     * Returns orderMatchQty for index 1 and orderMatchQty2 for index 2. Any other index throws
+     * IllegalArgumentException.
+     */
+    public int getOrderMatchQty(int index) {
+        return isSecond(index) ? getOrderMatchQty2() : getOrderMatchQty();
     }
 
     /**
